Rewarded loads through this adapter fail with code 8 whenever the SDK has no ad at the exact moment load asks. The SDK loads asynchronously, so an ad that becomes ready moments later is lost. Integrators should be able to opt in, through a `managed_defer_readiness` load option, to a load that reports success and leaves the final readiness decision to show time. Loads without the option must behave exactly as they do today.

Right now `load` asks the SDK to load and then checks `SdkLifecycleHelper.isRewardedAvailable()` straight away. If that returns false, it calls `notifyLoadFailed` with code 8 and `AD_NOT_READY` and returns. The comment above that check says no later event turns the failure into a loaded state. The SDK is driven through static calls and almost certainly fills its cache asynchronously, so this single check often runs before the ad can be there. That makes the adapter fail loads that would have been usable a little later. `show()` already checks availability again and reports `notifyShowFailed` when nothing is there, so deferring the decision to show time is safe: a missing ad still ends in a reported failure, just one step later.

I want this to be opt-in through the options map that `load` already receives. Polling or retrying inside `load` would need a timer or handler. The inner `AdLoader` is explicitly never given a timeout, and adding thread machinery would change the adapter's lifecycle far more than this need calls for. Changing the default would quietly alter behaviour for every existing integrator who relies on the early code-8 failure, for example to fall through to another network in the composite. A flag read from options keeps today's behaviour unless someone asks for the change.

The option key becomes a public constant, `OPTION_DEFER_READINESS`, with the value "managed_defer_readiness". A small static helper reads it. It accepts a `Boolean`, or a `String` that `Boolean.parseBoolean` reads as true after trimming. An absent option, an unrecognised value or a null map all mean false. The early-fail branch then only runs when deferral is off and the SDK reports nothing available. The comment above it has to change, because with deferral a load can now report loaded while the ad is still missing. The SDK-missing check with code 6 sits earlier and stays untouched, so deferral never hides an absent SDK. The `show()` path needs no change, since it already checks availability again and fails cleanly.

Take options containing {"managed_defer_readiness": true} while `isRewardedAvailable()` returns false. Today load fails with code 8 and `AD_NOT_READY`. With the option, load calls `notifyLoaded`. If the ad is still not there when `show()` runs, the caller gets `notifyShowFailed`. If it has arrived, the adapter registers itself as the shown holder and shows the ad. With the value "TRUE" the result is the same, because `parseBoolean` ignores case. With "yes", or with no option at all, the result matches today: code 8.

Tests should pin several cases. Without the option, an unavailable SDK must still fail with code 8. With the option and an unavailable SDK, load reports loaded and a later show reports a show failure. With the option and an available SDK, load reports loaded exactly as before. String values must parse as described, and an absent SDK must still fail with code 6 regardless of the flag.

@@ -19,6 +19,11 @@
     AdLoaderHolder<FullscreenAdapterBase> {
 
   private static final NamedLogger log = LoggerFactory.getLogger(StringKeys.MANAGED_FULLSCREEN_TAG);
+  /**
+   * Optional load option. When true (a Boolean, or a String parsed with Boolean.parseBoolean), load
+   * reports loaded even if the SDK has no rewarded ad yet, and show() decides from availability.
+   */
+  public static final String OPTION_DEFER_READINESS = "managed_defer_readiness";
   private Context context;
   /**
    * Placement id from options; show passes it to showRewarded, so it is null if show runs before a
@@ -51,15 +56,30 @@
     callback.onLoadStarted(this);
     lt.start();
 
-    // The outcome is decided here at once: if nothing is available, load fails with code 8 and
-    // AD_NOT_READY, and no later event in the shown forwarders turns it into loaded.
-    if (!SdkLifecycleHelper.isRewardedAvailable()) {
+    // Unless readiness is deferred, the outcome is decided here at once: if nothing is available,
+    // load fails with code 8 and AD_NOT_READY, and no later event in the shown forwarders turns it
+    // into loaded. With deferral, load reports loaded and show() fails if the ad is still missing.
+    if (!isReadinessDeferred(options) && !SdkLifecycleHelper.isRewardedAvailable()) {
       AdUtils.notifyLoadFailed(reporter, callback, this, 8, StringKeys.AD_NOT_READY,
           StringKeys.AD_NOT_READY);
       return;
     }
 
     AdUtils.notifyLoaded(reporter, callback, this);
+  }
+
+  /**
+   * Reads OPTION_DEFER_READINESS from the load options; absent or unrecognised values mean false.
+   */
+  private static boolean isReadinessDeferred(Map<String, Object> options) {
+    if (options == null) {
+      return false;
+    }
+    Object value = options.get(OPTION_DEFER_READINESS);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return value instanceof String && Boolean.parseBoolean(((String) value).trim());
   }
 
   @Override public void destroy() {
